An argument symbol whose label is a bare underscore, as in `f(_: 1)`, reports `_` as its external name, as if the argument really carried that label. In Swift the underscore means no label, so such an argument should count as unlabelled. Otherwise it can fail to match an unlabelled parameter or tuple item.

`getExternalName()` returns `myLabel` exactly as it was handed to the symbol. The field is nullable, and null is the natural way to say that an argument has no label. Swift has a second spelling for the same thing: in `f(_: 1)` or `(_: 1, y: 2)` the underscore stands where a label would be and means there is none. When that text arrives as the label, the symbol presents it as a real name, and code that compares external names probably sees a mismatch with an unlabelled parameter.

Some callers already pass the name through `SwiftNameUtil.nullizeUnnamed`, which suggests that null is the agreed form for an unlabelled argument. Others pass an `externalName` directly, and whether that value is always cleaned beforehand still has to be checked. I could repeat the cleaning at each such caller, but the next one could forget it again. The getter is where the label leaves the symbol as an external name, so handling the underscore there gives one answer however the symbol was built. A small constant holds the underscore, since a bare string literal in the getter would not explain itself.

With the label `_`, the getter gives `"_"` today and will give null. With the label `x` it gives `"x"` both before and after, and a null label stays null, because calling `equals` on the constant is safe for null. Only the exact single underscore is affected: `_x` is an ordinary identifier and must survive untouched, so I compare the whole string and do not look at a prefix.

The visible difference for callers is that they get null where they used to get an underscore. The method is already `@Nullable`, so they have to cope with that value today. A test should pin down the labels `_`, `_x`, `x` and null on the symbol itself, and ideally also resolve a call written `f(_: 1)` against a function whose parameter has no external label.

@@ -22,6 +22,12 @@
  * never stored.
  */
 public class SwiftArgumentSymbol extends SwiftSymbolBaseWithFile implements SwiftSymbol, SwiftSequencedType.Item, SwiftSettableSymbol {
+  /**
+   * What is written in place of a label to say that there is none: {@code f(_: 1)} is the same call as {@code f(1)}.
+   */
+  private static final String NO_LABEL = "_";
+
+  /** The label as it was passed in; may be {@link #NO_LABEL}, see {@link #getExternalName()}. */
   @Nullable private final String myLabel;
   @Nullable private final SwiftExpression myExpression;
   @Nullable private final SwiftLogicalExpression myLogicalExpression;
@@ -43,10 +49,14 @@
     myType = type;
   }
 
+  /**
+   * The label of the argument, or {@code null} if it has none. An underscore is not a name: an argument
+   * written with it is unlabelled, and has to match an unlabelled parameter or tuple item.
+   */
   @Nullable
   @Override
   public String getExternalName() {
-    return myLabel;
+    return NO_LABEL.equals(myLabel) ? null : myLabel;
   }
 
   @Nullable
